When a user picks cell 3 or 4 and presses the action button, the popup either requests a store review or opens the download link. It only moves on to the high-grade image and code after a particular broadcast arrives. If that broadcast never comes, the user returns to a popup that still shows the grid. Every further press repeats the review or download step, so the high code can never be reached.

Returning to the app after that step has actually been launched should count as completing it. The popup should then show the high result just as the broadcast does today.

For picks above 2 with copySwitch at 0, the action button's first stage does one of two things. It calls ReviewController's requestReview when the star pop type is 1. Otherwise it reads the download link into pendingLink and opens it with ActivityUtils.openUrl, but only when the link is not empty. In both cases hideState is left at 0 on purpose. For picks above 2, the only thing that sets hideState to 1 is showStarResult, and the only caller of showStarResult is the broadcast receiver. The receiver calls it only when the "msg" extra equals SdkConstants.commonDialogPackage, selectedIndex is above 2 and hideState is still 0. onResume is empty, and its comment says plainly that it does no extra work.

So the whole high path depends on another part of the program sending that exact broadcast. The receiver is registered inside a try that swallows any failure. The class's own comments also admit that a missing extra or a failed registration means showStarResult is never reached. In that case the user is stuck in a loop. Each press sends them back to the store or the browser, and the popup they come back to is unchanged. The low path has no such dependency, because its first press swaps in lowUrl directly.

The natural point that means "the user did the step and came back" is the fragment's onResume. Leaving for the store sheet or the browser pauses the host activity, and coming back resumes it. So I want onResume to call showStarResult when a high pick's step really was launched and the result is not shown yet. The broadcast stays a valid trigger. This only adds a second one.

resume alone is not enough as a signal, because onResume also runs when the dialog is first shown and whenever the user switches apps for any other reason. I therefore need a private boolean that records that the step was launched for the current pick. It is set right after requestReview, and right after openUrl inside the non-empty-link check. It is not set when pendingLink is empty, because then nothing leaves the app and advancing would reward a step that never happened. A new grid tap clears it, since a fresh pick has not had its step launched yet. onResume clears it too as it consumes it. The copySwitch 1 branch never sets it, because that branch dismisses at once.

I considered making the action button itself advance hideState on the first press. That would remove the gate entirely: the user would see the code without ever visiting the store or the link. It would also contradict the deliberate comment in that branch. Tying the advance to an actual launch followed by a return keeps the two-stage intent.

The onResume condition mirrors the receiver's: the flag is set, selectedIndex is above 2, and hideState is 0. That makes the two triggers exclusive. Whichever fires first calls showStarResult, which sets hideState to 1. The other then finds hideState at 1 and does nothing. The receiver logs its else branch, as it already does for repeat broadcasts, so the high image is still shown at most once. showStarResult already checks headerImage for null and keeps hideState at 0 if views are missing. In that case the flag is already cleared and the next press launches the step again, which sets it again.

Several comments become false and must be mended. One is the header sentence saying only the receiver moves hideState from 0 to 1 for high picks. Others are the onResume javadoc, the showStarResult javadoc ("reached from the receiver"), the handleAction example, and the in-branch comment saying only the receiver advances hideState. I also extend the empty-link comment to say that nothing is left for onResume to act on.

Example one: pick 4, copySwitch 0, star pop type 2, non-empty url, and no broadcast ever arrives. Today the press opens the link and the user comes back to the grid with hideState at 0. A second press opens the link again, and so on without end. With the change, the press opens the link and sets the flag. On return, onResume sees the flag with selectedIndex 4 and hideState 0, so it hides the grid, shows highUrl and sets hideState to 1. The next press copies highCode, shows the toast and dismisses.

Example two: the same pick but an empty url. Today and afterwards, the press opens nothing and only reports the two events, and the grid stays. The flag is not set, so a later resume does nothing.

One caveat is that requestReview may show an in-app review sheet that probably does not pause the activity. In that case onResume does not fire and the flow still waits on the broadcast, exactly as today. The flag simply stays set until the next tap or resume. A test should cover three cases. First, a high pick with a launched step advances on resume without any broadcast. Second, a resume before any launch, or after an empty-link press, leaves the grid visible. Third, a broadcast arriving after the resume-driven advance does not call showStarResult a second time.

@@ -4,8 +4,9 @@
  * clipboard and closes. All text, images and switches come from the popup config read once in
  * logConfig during setupViews. selectedIndex (set by grid taps) and hideState (0 before the result
  * image, 1 after) are shared by the click handler, the action handler and a broadcast receiver.
- * For picks above index 2, the receiver, not the button, moves hideState from 0 to 1. The receiver
- * is registered in setupViews and unregistered in onDestroy.
+ * For picks above index 2, the button never moves hideState from 0 to 1: the receiver does, or
+ * onResume does when the dialog comes back after the store or download step was launched. The
+ * receiver is registered in setupViews and unregistered in onDestroy.
  */
 package com.app.core.dialog;
 
@@ -123,6 +124,13 @@
     private String pendingLink;
 
     /**
+     * Set when the action button has requested the store review or opened the download link for a
+     * high pick; onResume then shows the high result when the user comes back, so reaching it does
+     * not depend on a broadcast arriving. Cleared by a new grid tap and once onResume uses it.
+     */
+    private boolean starStepLaunched = false;
+
+    /**
      * Layout is named by a string rather than a resource constant, so renaming the layout file
      * means changing these characters.
      */
@@ -183,6 +191,9 @@
                 // Tapping again after the grid is hidden cannot happen because the grid is GONE,
                 // so selectedIndex is fixed once hideState becomes 1.
                 selectedIndex = position;
+                // A new pick has not had its store or download step launched yet, so a later
+                // resume must not jump to the high result for it.
+                starStepLaunched = false;
                 NoiseMarker.getNoiseMarkerInstance().markLabel(825257.0F, "involuntarywrite");
             }
         });
@@ -243,19 +254,24 @@
     }
 
     /**
-     * No extra work on resume; the stage change for high picks comes only through the broadcast
-     * receiver.
+     * Coming back after the store or download step was launched for a high pick moves on to the
+     * high result, the same way a matching broadcast does; otherwise resume does no extra work.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Second stage for picks 3 and 4, reached from the receiver after the store or download step;
-     * swaps the grid for the high image and sets hideState to 1 so the next action press copies
-     * highCode.
+        // Same conditions as the receiver, so whichever comes first shows the high image and the
+        // other finds hideState already at 1.
+        if (starStepLaunched && selectedIndex > 2 && hideState == 0) {
+            starStepLaunched = false;
+            showStarResult();
+        }
+    }
+
+    /**
+     * Second stage for picks 3 and 4, reached from the receiver or from onResume after the store or
+     * download step; swaps the grid for the high image and sets hideState to 1 so the next action
+     * press copies highCode.
      */
     protected void showStarResult() {
 
@@ -305,8 +321,9 @@
 
     /**
      * Branches first on which cell was picked, then on hideState. Example: pick 4 with copySwitch
-     * 0 and pop type 2 opens the download link and leaves the dialog open; a matching broadcast
-     * then calls showStarResult, and the next press copies highCode and closes.
+     * 0 and pop type 2 opens the download link and leaves the dialog open; a matching broadcast,
+     * or onResume once the user comes back, then calls showStarResult, and the next press copies
+     * highCode and closes.
      */
     private void handleAction() {
         // Picks 3 and 4; the following branch covers 0 to 2, and anything else (only -1 here)
@@ -320,13 +337,15 @@
 
                 dismissAllowingStateLoss();
             } else {
-                // hideState stays 0 here on purpose; only the receiver's showStarResult advances
-                // it, so pressing again before a broadcast repeats the review or download step.
+                // hideState stays 0 here on purpose; showStarResult advances it, from the receiver
+                // or from onResume after a launched step, so pressing again before either repeats
+                // the review or download step.
                 if (hideState == 0) {
                     //跳转应用商店或下载
                     if(Savingssheroe.getInstance().getPopupConfig().getData().getStarPopType()==1){
                         //商店
                         ReviewController.getInstance().requestReview(activity);
+                        starStepLaunched = true;
                         NoiseEmitter.getNoiseEmitterInstance().emitFloats(4.100685E06F, 8.711214E06F, 2381984L);
                     }else{
                         //直接下载
@@ -334,9 +353,11 @@
                         NoiseSplitter.getNoiseSplitterInstance().splitValues("houseelfconceit", 6463063, new ArrayList<>(), 6.168457E06);
 
                         // TextUtils.isEmpty treats null and "" alike, so a missing link just skips
-                        // opening while the events below are still reported.
+                        // opening while the events below are still reported, and leaves nothing
+                        // for onResume to act on.
                         if (!TextUtils.isEmpty(pendingLink)) {
                             ActivityUtils.openUrl(activity,pendingLink);
+                            starStepLaunched = true;
                             NoiseSolver.getNoiseSolverInstance().solveMap(new HashMap<>(), "mutinysleeve");
                         }
                     }
